An annotation loaded from a PDF can be lost or shown wrongly because of a sloppy optional entry. A /M date without a readable year raises an exception and the annotation fails to load. A date lacking its "D:" prefix, or with "00" for month or day, silently becomes a wrong date. Short /C arrays are read past their end, colour values outside 0 to 1 are passed on, and negative border widths are accepted. Such values should fall back to something sensible: no date, January or day 1, the nearest valid colour value, the width already in force. Well-formed entries must load as they do now.

The dictionary constructor treats /M, /C, /BS and /Border as optional: each is guarded by an instanceof test, so an entry that is absent or of the wrong type is simply passed over. The trouble starts when the type is right and the content is not. The content then goes straight into parsing or into a field, and what happens next depends on which entry it is.

The date is the worst case. The comment beside the /M lookup says that pdfDateToLong throws when the year is missing or holds non-digits, and that the exception escapes the constructor. A modification date is a minor detail, yet a bad one costs the user the whole annotation. PdfAnnotList builds annotations through PdfAnnot.createInstance, so the exception travels at least that far. Whether that code skips one annotation or gives up on the page still has to be checked, but neither is a fair price for a timestamp.

The exception is easy to reach. With the string "D:" the digit scan stops at once, and substring(2, 6) then runs off the end of a two-character string. With "D:24-01" the same substring yields "24-0", which Integer.parseInt refuses. Nothing tests the digit count before the year is taken; end is consulted only for the fields after it.

There is a quieter fault in the same method. The scan always starts at index 2, on the assumption that two prefix characters are there. For "20240131120000" the present code takes "2401" as the year, "31" as the month and "12" as the day. GregorianCalendar is lenient, so month index 30 rolls forward and the result is 12 July 2403 at midnight. Under the new lines start is 0, because the first character is a digit, and the same string gives 31 January 2024 at 12:00.

I decide on a leading digit rather than on startsWith("D:"). Today any two characters are skipped, so a lower-case "d:" prefix happens to work, and a strict prefix test would take that away. A string that begins with a digit cannot be carrying the expected prefix, so that is the one situation where starting at 0 is right.

Zeroed fields are the other quiet fault. "D:20240000" gives month -1 and day 0 at present, and the calendar rolls both back to 30 November 2023. The method already uses January and day 1 when those fields are omitted, so the natural reading of an impossible month or day is the same default. The new result is 1 January 2024. The check covers 1 to 12 and 1 to 31, nothing finer, so 31 February still rolls into March as it does now.

I leave hours, minutes and seconds without a range check on purpose. An hour of 24 currently rolls to midnight of the following day, which is a reasonable meaning for it, and replacing it with 0 would move the time back by a day. Those three fields keep their present values and defaults; they only go through the shared helper because their offsets now depend on start.

For a date with no usable year I return 0 instead of throwing. The constructor leaves modifiedDate untouched when /M is absent, and an untouched long is 0, so the value already stands for having no date. I note that on the field. Catching the exception around the /M call would be smaller, but the method is public and static, and annotation subclasses probably use it for their own dates too; fixing it at the source covers them all. Any caller that relies on the exception would notice, so the call sites deserve a quick search.

The colour code has its order backwards. It asks the array for elements 0, 1 and 2 first and only afterwards looks at the size to tell RGB from gray. For a one-element gray array, elements 1 and 2 do not exist, and for an empty array none of them do. Whether PDFArray.get tolerates that has to be checked, but the constructor should not depend on it. Testing nComponents first means that only existing elements are requested.

The components themselves are passed on unchecked. An array such as [255 0 0], written by something that thinks in bytes, hands 255.0 to PdfColor. I have not confirmed how PdfColor treats such a number, so I limit each component to the range 0 to 1 before it gets there, and that array becomes pure red. A component that is not a number still counts as 0, exactly as it does now. The helper declares throws Exception because it calls get, and the constructor may already throw.

Arrays of any other length still leave color null and reach the black default just below. That includes four components, which the present branches do not cover either. Converting those would be support for another colour space rather than tolerance of bad input, so I keep it out of this work.

Border widths arrive from two places, /W inside /BS and the third element of /Border, and both copy any number straight into borderWidth. A value of -2 becomes -2.0f. DrawingRenderer draws with getBorderWidth, and PdfWidgetAnnot writes borderWidth back out, so a negative number would probably reach both the screen and the saved file. A shared parseBorderWidth returns the number when it is zero or more and otherwise the width passed in, so -2 leaves the field as it was.

Zero has to stay legal, since it means no visible border, so the comparison is >= and not >. The rule that a fourth /Border element which is not an array forces the width to 0.0f stays where it is and still runs after the width is read. Reading both sources through one method also keeps them from drifting apart later.

Tests should pin the date results through pdfDateToLong directly: an empty string, "D:" and "D:24-01" give 0; "20240131120000" equals the same date with its prefix; "D:20240000" equals "D:20240101"; and "D:202401" still gives the first of January. For the constructor I would build dictionaries with a bad /M, with /C arrays of zero, one and three elements, with a component of 255, and with widths of -2, 0 and 2 through both /BS and /Border. Each should construct, and the well-formed ones should give the values they give today.

@@ -55,6 +55,9 @@
 	public String					subject;
 	public String					contents;
 	protected int					opacity; 		// 0 (transparent) to max of 100 (opaque)
+	/**
+	 * Stays 0 when a loaded dictionary has no /M entry, or one without a readable year.
+	 */
 	protected long  				modifiedDate;
 	protected long  				creationDate;
 	protected String 				author;
@@ -237,8 +240,7 @@
 		
 		pdfObj = dict.lookup("/M");
 		if (pdfObj instanceof PDFString){
-			// pdfDateToLong throws if the year is missing or holds non-digits. That
-			// exception escapes this constructor.
+			// An unreadable date gives 0, the same as having no /M at all.
 			modifiedDate = pdfDateToLong(((PDFString) pdfObj).str);
 		}
 
@@ -260,32 +262,16 @@
 		pdfObj = dict.lookup("/C");
 		if (pdfObj instanceof PDFArray) {
 			PDFArray cArray = (PDFArray) pdfObj;
-			double c0, c1, c2;
-			pdfObj = cArray.get(0);
-			if (pdfObj instanceof Number) {
-				c0 = ((Number) pdfObj).doubleValue();
-			} else {
-				c0 = 0.0;
-			}
-			pdfObj = cArray.get(1);
-			if (pdfObj instanceof Number) {
-				c1 = ((Number) pdfObj).doubleValue();
-			} else {
-				c1 = 0.0;
-			}
-			pdfObj = cArray.get(2);
-			if (pdfObj instanceof Number) {
-				c2 = ((Number) pdfObj).doubleValue();
-			} else {
-				c2 = 0.0;
-			}
-
+			// The size is tested first, so no element past the end is ever requested.
 			int nComponents = cArray.v.size();
 
 			if (nComponents == 3) { // RGB
-				color = new PdfColor(c0, c1, c2);
+				color = new PdfColor(parseColorComponent(cArray, 0),
+						parseColorComponent(cArray, 1),
+						parseColorComponent(cArray, 2));
 			} else if (nComponents == 1) { // gray
-				color = new PdfColor(c0, c0, c0);
+				double gray = parseColorComponent(cArray, 0);
+				color = new PdfColor(gray, gray, gray);
 			}
 		}
 		if (color == null) { // default = black
@@ -332,9 +318,7 @@
 
 			Object tmp;
 			tmp = bsDict.lookup("/W");
-			if (tmp instanceof Number) {
-				borderWidth = (float) ((Number) tmp).doubleValue();
-			}
+			borderWidth = parseBorderWidth(tmp, borderWidth);
 
 			tmp = bsDict.lookup("/S");
 			if (tmp instanceof String) {
@@ -360,9 +344,7 @@
 				// as in [0 0 2 5], forces the width to 0.
 				if (borderArray.v.size() >= 3) {
 					pdfObj = borderArray.get(2);
-					if (pdfObj instanceof Number) {
-						borderWidth = (float) ((Number) pdfObj).doubleValue();
-					}
+					borderWidth = parseBorderWidth(pdfObj, borderWidth);
 
 					if (borderArray.v.size() >= 4) {
 						if (!(borderArray.get(3) instanceof PDFArray)) {
@@ -558,28 +540,72 @@
 	}
 
 	/**
-	 * Expects the PDF date form "D:YYYYMMDDHHmmSS". Fields after the year may be omitted and
-	 * default to January 1, 00:00:00. Any timezone suffix is ignored, so the time is read in the
-	 * local zone. The month is made zero-based for GregorianCalendar.
+	 * Expects the PDF date form "D:YYYYMMDDHHmmSS", where the "D:" may be missing. Fields after
+	 * the year may be omitted and default to January 1, 00:00:00; a month or day out of range,
+	 * such as "00", gets the same default. Any timezone suffix is ignored, so the time is read in
+	 * the local zone. Returns 0 when there is no four-digit year to read.
 	 */
 	public static long pdfDateToLong(String pdfDate) {
 		int year, month, date, hours, minutes, seconds;
-		// end finishes just past the last digit that follows the two-character prefix, and each
-		// later field is parsed only if the digits reach it. A string holding only year and month
-		// digits gives end=8, so the day defaults to 1.
-		int end = 2;
+		// A leading digit means the two-character prefix is missing.
+		int start = pdfDate.length() > 0 && Character.isDigit(pdfDate.charAt(0)) ? 0 : 2;
+		// end finishes just past the last digit that follows the prefix, and each later field is
+		// parsed only if the digits reach it. "D:202401" gives end=8, so the day defaults to 1.
+		int end = start;
 		while (end < pdfDate.length() && Character.isDigit(pdfDate.charAt(end))) {
 			end++;
 		}
-		year = Integer.parseInt(pdfDate.substring(2, 6));
-		month = (end >= 8 ? Integer.parseInt(pdfDate.substring(6, 8)) : 1) - 1;
-		date = end >= 10 ? Integer.parseInt(pdfDate.substring(8, 10)) : 1;
-		hours = end >= 12 ? Integer.parseInt(pdfDate.substring(10, 12)) : 0;
-		minutes = end >= 14 ? Integer.parseInt(pdfDate.substring(12, 14)) : 0;
-		seconds = end >= 16 ? Integer.parseInt(pdfDate.substring(14, 16)) : 0;
+		if (end - start < 4) {
+			return 0; // no usable year
+		}
+		year = Integer.parseInt(pdfDate.substring(start, start + 4));
+		month = parseDateField(pdfDate, start + 4, end, 1);
+		if (month < 1 || month > 12) {
+			month = 1;
+		}
+		date = parseDateField(pdfDate, start + 6, end, 1);
+		if (date < 1 || date > 31) {
+			date = 1;
+		}
+		hours = parseDateField(pdfDate, start + 8, end, 0);
+		minutes = parseDateField(pdfDate, start + 10, end, 0);
+		seconds = parseDateField(pdfDate, start + 12, end, 0);
+		// The month is made zero-based for GregorianCalendar.
 		GregorianCalendar gc = new GregorianCalendar(year,
-				month, date, hours, minutes, seconds);
+				month - 1, date, hours, minutes, seconds);
 		return gc.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the two digits at pos, or returns defValue when the digits, which stop at end, do not
+	 * cover both.
+	 */
+	private static int parseDateField(String pdfDate, int pos, int end, int defValue) {
+		return end >= pos + 2 ? Integer.parseInt(pdfDate.substring(pos, pos + 2)) : defValue;
+	}
+
+	/**
+	 * Limits the component to 0.0..1.0; an element that is not a number counts as 0.
+	 */
+	private static double parseColorComponent(PDFArray cArray, int idx) throws Exception {
+		Object obj = cArray.get(idx);
+		if (obj instanceof Number) {
+			return Math.max(0.0, Math.min(1.0, ((Number) obj).doubleValue()));
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns defWidth when obj is not a number or is negative. Zero is valid and means no border.
+	 */
+	private static float parseBorderWidth(Object obj, float defWidth) {
+		if (obj instanceof Number) {
+			double width = ((Number) obj).doubleValue();
+			if (width >= 0) {
+				return (float) width;
+			}
+		}
+		return defWidth;
 	}
 
 	/**
